The Pinnacarid's pose is not decided by the render state it is drawn from. The animated model remembers whichever entity was extracted last and reads that entity's live idle, swim and idleland states while posing. If a second Pinnacarid is extracted before the first is posed, the first moves with the second's animations at its own age. The model also keeps hold of that last entity afterwards. Each Pinnacarid should be posed only from what was captured for it at extraction, with the same three animations, the same order and the glow still following the body.

The renderer works in two steps: it extracts data from the entity into a render state, and later the model is posed from that render state. The point of the split is that the second step needs only what the first one wrote down. This renderer breaks that. After calling `super.extractRenderState`, it checks whether `this.model` is an `AnimatedModel` and hands it the entity through `setEntity`, so part of the information travels through the render state and part through a mutable field on the model.

The consequence shows up in `setupAnim`. It takes `ageInTicks` from the render state it is given, but takes `animationState0`, `animationState1` and `animationState2` from `this.entity`. Those two sources describe the same mob only if no other extraction has happened in between. The model is a single object created in the constructor and shared by every Pinnacarid this renderer draws, so the field always means "the latest one extracted", not "the one being posed".

Take two mobs. A has age 40 and its swim animation started at tick 20. B has its idle animation started at tick 100, and its other two are stopped. Suppose A is extracted, then B is extracted, then A is posed. Under the present code the model holds B, so A skips swim entirely and applies B's idle measured against A's age: 40 minus 100, or 60 ticks before the animation began. With the states carried in A's own render state, A is posed 20 ticks into swim, which is what was true when it was extracted.

If the order is strictly extract A, pose A, extract B, pose B, both versions give the same result, because the last entity extracted happens to be the right one. Whether the game interleaves the two steps is decided by its render loop, not by this class, and it probably varies between game releases. I do not want correctness here to rest on that ordering, especially when the render state exists precisely to remove the dependency.

There is a second, quieter cost. The model keeps the last entity in its field with nothing that clears it, so a Pinnacarid that has left the world stays reachable through the renderer until another one is extracted. An entity normally leads on to its level, so that is probably more than one small object. Once the model has no entity field, this goes away without any cleanup code.

The fix I choose is a render state subclass holding three `AnimationState` objects, filled during extraction. I could instead store the entity itself in the render state, which would be a smaller change and would solve the mix-up between A and B. But posing would then still read live fields, so a tick landing between extraction and posing could start or stop an animation while `ageInTicks` stays at the old value. Copying the three states gives one consistent snapshot of both.

I also consider keeping a map from render state to entity in the model, or calling `setEntity` just before posing. The first adds lifetime bookkeeping to work around a field that should not exist, and the second needs a hook where the entity is no longer an argument. Neither is simpler than putting the data where the signature already expects it.

The copy has to be a real copy. Assigning the entity's `AnimationState` references into the render state would leave the two sharing mutable objects, which is the live read again under another name. `AnimationState.copyFrom` transfers the start marker, including the stopped one. That matters because the state object may be reused across extractions: if B follows A in the same object, A's swim has to be overwritten with B's stopped swim rather than left running. Copying all three unconditionally guarantees that.

The types need some care. `setupAnim` in `AnimatedModel` overrides a method taking `LivingEntityRenderState`, and `ModelPinnacarid` is used by that signature, so I leave the parameter as it is and narrow inside with a pattern match, in the same manner the renderer already narrows its model. The renderer's own type argument, `createRenderState`, `extractRenderState`, `getTextureLocation` and the glow layer all move to the new state type together, because the layer has to agree with the renderer it is attached to. The model type argument can stay, since a model that accepts the general living state also accepts a more specific one.

The existing null check covers the time before any extraction, when no keyframes should play. The new form keeps that outcome: freshly created `AnimationState` objects are not started, so applying them moves nothing. A render state of some other type also gets no keyframes and goes straight on to the base model, which I prefer to a cast that would throw in the middle of drawing.

What must not change is the posing sequence: reset every part, apply idle, swim and idleland in that order with the same `1F` argument, then call `super.setupAnim`. Keyframe offsets add up on top of the reset pose, and the base model's values go on last, so reordering would alter how the mob looks. The glow layer needs nothing beyond its type, because it draws `getParentModel()` in whatever pose the body has just been given.

On the outside, the registration code passes `PinnacaridRenderer::new` for the Pinnacarid entity type, and the constructor keeps its signature, so that continues to compile. The new state class should be public because the renderer's public methods now mention it. In the class header it has to be qualified with the outer class name, since the simple name is not in scope there. The comments that describe handing the entity to the model also become false, so the header and the constructor comment should describe the render state instead.

A test should pin down the interleaved case: fill two separate render states from two entities with different running animations, pose from the first, and check that the parts match a pose made from the first alone. A second check should stop or start an animation on the entity after extraction and confirm that the pose does not move. A third should refill one state object from an entity whose animations are all stopped and confirm that nothing from the earlier entity still plays. These need the game's client classes and baked parts, so if that setup is too heavy, a scene with one swimming and one beached Pinnacarid is a reasonable manual check.

@@ -1,9 +1,10 @@
 /*
  * Draws the Pinnacarid mob with a base texture, a glow overlay and keyframe animations. During
- * extraction the renderer hands the current entity to its animated model. When the model is posed,
- * it resets every part, plays the entity's three animation states (idle, swim, idleland) at its
- * age in ticks, and then lets the base model finish posing. The glow layer redraws the same posed
- * model with a second texture, so the glow always matches the body's pose.
+ * extraction the renderer copies the entity's three animation states (idle, swim, idleland) into
+ * the render state. When the model is posed, it resets every part, plays the animation states
+ * carried by that render state at its age in ticks, and then lets the base model finish posing.
+ * The glow layer redraws the same posed model with a second texture, so the glow always matches
+ * the body's pose.
  */
 package net.mcreator.se.client.renderer;
 
@@ -26,19 +27,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PinnacaridRenderer extends MobRenderer<PinnacaridEntity, LivingEntityRenderState, ModelPinnacarid> {
+public class PinnacaridRenderer extends MobRenderer<PinnacaridEntity, PinnacaridRenderer.PinnacaridRenderState, ModelPinnacarid> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/pinnacarid.png");
 
 	public PinnacaridRenderer(EntityRendererProvider.Context context) {
-		// The model is wrapped in AnimatedModel so that posing can read the entity's animation
-		// states; 0.5f is the shadow radius.
+		// The model is wrapped in AnimatedModel so that posing plays the animation states carried
+		// by the render state; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelPinnacarid.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPinnacarid>(this) {
+		this.addLayer(new RenderLayer<PinnacaridRenderState, ModelPinnacarid>(this) {
 			private final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("se:textures/entities/pinnacaridglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTicks, float ageInTicks) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PinnacaridRenderState renderState, float partialTicks, float ageInTicks) {
 				// The eyes render type draws the glow texture without world lighting, so it stays
 				// bright in darkness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
@@ -48,33 +50,49 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PinnacaridRenderState createRenderState() {
+		return new PinnacaridRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PinnacaridEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PinnacaridEntity entity, PinnacaridRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 
-		// The model field is typed as ModelPinnacarid, so the pattern match narrows it; this gives
-		// setupAnim the entity whose state was just extracted.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Captured together with the age in ticks, so that posing sees one consistent snapshot of
+		// this entity.
+		state.copyAnimations(entity);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(PinnacaridRenderState state) {
+		return this.entityTexture;
+	}
+
+	/**
+	 * Render state that also carries the entity's animation states as they were at extraction.
+	 * Until the first extraction none of them is started, so no keyframes play.
+	 */
+	public static class PinnacaridRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimation = new AnimationState();
+		public final AnimationState swimAnimation = new AnimationState();
+		public final AnimationState idleLandAnimation = new AnimationState();
+
+		/**
+		 * Copies all three states, stopped ones included, so that a render state reused for
+		 * another entity keeps nothing of the previous one.
+		 */
+		private void copyAnimations(PinnacaridEntity entity) {
+			this.idleAnimation.copyFrom(entity.animationState0);
+			this.swimAnimation.copyFrom(entity.animationState1);
+			this.idleLandAnimation.copyFrom(entity.animationState2);
 		}
 	}
 
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return this.entityTexture;
-	}
-
+	/**
+	 * Plays the keyframes from the render state alone. The model is shared by every Pinnacarid, so
+	 * it holds no data about any single entity.
+	 */
 	private static final class AnimatedModel extends ModelPinnacarid {
-
-		/**
-		 * Holds the entity from the latest extraction; while it is still null, setupAnim plays no
-		 * keyframes.
-		 */
-		private PinnacaridEntity entity;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -99,22 +117,18 @@
 			}
 		}
 
-		public void setEntity(PinnacaridEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Every part is reset first so keyframe offsets from the previous frame do not pile
 			// up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			if (this.entity != null) {
+			if (renderState instanceof PinnacaridRenderState pinnacaridState) {
 				// Each animation moves parts only while its AnimationState is running; the weight
 				// 1F applies keyframe values at full strength.
-				keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1F);
-				keyframeAnimation1.apply(entity.animationState1, renderState.ageInTicks, 1F);
-				keyframeAnimation2.apply(entity.animationState2, renderState.ageInTicks, 1F);
+				keyframeAnimation0.apply(pinnacaridState.idleAnimation, renderState.ageInTicks, 1F);
+				keyframeAnimation1.apply(pinnacaridState.swimAnimation, renderState.ageInTicks, 1F);
+				keyframeAnimation2.apply(pinnacaridState.idleLandAnimation, renderState.ageInTicks, 1F);
 			}
 
 			// Runs after the keyframes, so whatever the base model sets is applied on top of them.
